The k sweep always stops below 11, so nobody can try larger neighbourhoods, or a narrower range, without editing the class. Callers can already move the lower end of the sweep and knnDiff at run time, but not the upper end. The detailed per-k display also always starts counting from 1. When the sweep starts at an even k it therefore looks up k values that were never tried, and it shows none of the real per-k scores. I want the upper bound to be adjustable at run time, like knnMin. The detailed display should walk exactly the k values the sweep tried.

Today run loops j from knnMin while j is below knnMax, stepping by 2. For each j it builds a fresh conditioning and model, trains and tests it, and stores the per-axis and per-k scores, and after the loop it stores the summary scores. knnMin has a synchronized setter and a plain getter. So does knnDiff. knnMax is a private field initialised to 11, with no way to change it. The upper end of the sweep is therefore hard-wired, while the lower end can be moved freely. TestKnnBoostRemote already forwards setKnnMin and setKnnDiff, so remote clients can tune everything about the sweep except where it stops.

The second weakness is in affiche at detail level 2. Its loop is written as j = 1, j < knnMax, j += 2. It ignores the kmin argument it receives, even though kmin is part of every key it rebuilds. When knnMin is odd and above 1, the display walks a few k values below kmin that were never run. When knnMin is even, every k it walks is odd and every k run tried is even, so none of the per-k lookups hit a stored entry. Whatever afficheMethodeType does with a missing key, probably printing nothing or an empty value, the user sees "knn=1 :", "knn=3 :" and so on with no real scores under them.

These two gaps are one feature seen from two sides. The sweep range is meant to be a configurable pair of bounds. run honours the lower bound and affiche ignores it, and neither side lets the upper bound move. Making the range adjustable only makes sense if the detailed display follows the same range. So I treat both as one task: the range is set by knnMin and knnMax, and both run and affiche walk exactly from the lower bound, in steps of 2, to just below the upper bound.

For the upper bound I add getKnnMax and a synchronized setKnnMax, mirroring the knnMin pair exactly. The synchronized modifier matters because run is synchronized too. A call to setKnnMax made while a sweep is running waits until that sweep finishes, so the loop bound cannot shift under a running loop. This is the same guarantee the other two setters already give. I keep the field's initial value of 11, so nobody who never calls the setter sees any change. The constructors used by Test.java and the no-argument constructor used by TestKnnBoostRemote all keep producing a sweep of 1, 3, 5, 7 and 9.

I considered adding a knnMax parameter to the constructors or to setParameters. setParameters, however, is the method TestKnnBoostRemote calls through the remote interface, and changing its signature would break that caller and the interface it implements. Extra constructor overloads would only duplicate what a setter gives. Keeping the bound as a separate setter, like knnMin and knnDiff, is the smallest change that fits the existing pattern. Exposing it remotely then needs a matching forward in TestKnnBoostRemote and its interface. That is probably a one-line follow-up there, and this class does not depend on it.

I also considered passing a kmax argument to affiche, the way k, knd and kmin are passed, so the display would not read the field at all. But affiche already reads knnMax from the field for its heading line "(knnMax=...)", and its signature is probably part of a shared display contract. Adding a parameter would change that signature for every caller. Reading the field keeps the heading and the loop consistent with each other. The trade-off is that knnMax must not change between run and affiche. I document that in the setter and in the class comment, alongside the existing rule that k, knd and kmin must match what run used.

For affiche, the fix is to start the level-2 loop at kmin instead of 1. kmin already has to equal the knnMin that run used, or none of the keys match. Starting from it therefore walks exactly the sequence run produced: same start, same step of 2, same exclusive bound. Levels 1 and 0 read only the summary keys, which carry no k part, so they are unaffected.

A worked example with defaults: knnMin 1, knnMax 11. run tries k = 1, 3, 5, 7, 9, and affiche level 2 walks the same five values both before and after the change. Output is identical, which is what the Test.java callers get today.

Now take knnMin set to 4 with knnMax at its default. run today tries 4, 6, 8, 10, and stores keys such as "knnBoost-4knndiff =0.0knn 5 KnnMin : 4" for knn 5 and an empty name. affiche level 2 today walks 1, 3, 5, 7, 9 and looks up "knnBoost-1knndiff =0.0knn 5 KnnMin : 4" and so on. None of those exist. With the new loop it walks 4, 6, 8, 10 and finds every per-k entry.

Now call setKnnMax(16) with knnMin 1. run tries 1, 3, 5, 7, 9, 11, 13, 15, and keeps as best the k with the highest training rate, as before. affiche level 2 walks the same eight values, and its heading reads "(knnMax=16, ...)". Today neither 11, 13 nor 15 can be reached at all.

Edge cases follow from the loop condition j < knnMax. If knnMax is set to knnMin or below, the loop body never runs. In that case end stays 0, so time stays 0, and the summary records bestW 0, Taux 0 and Time 0. The existing comment above the loop already describes this for the case of knnMin being 11 or more, so I rewrite it in terms of knnMax rather than the literal 11. I do not reject such values in the setter. The file has no validation style for knnMin either, and an empty sweep already has well-defined results. With an even knnMax, such as 10 with knnMin 1, the sweep still stops at 9. That is exactly the "below" semantics the field comment describes.

Several comments become false or incomplete and need mending. The class header says only knnMin and knnDiff can be changed later. The knnMax field comment implies the bound is fixed. The setParameters comment contrasts it with "the knnMin and knnDiff setters", and the knnMax setter belongs in that list. The run loop comment names 11 explicitly. The affiche loop comment says it walks from 1, and the kmin parameter description should say it is also where the per-k display starts. I update each of these, keeping the file's mix of French doc headers and English explanatory comments.

A test should pin down several things. With defaults, the CentralResult from run contains per-k keys only for 1 through 9. After setKnnMax(16) it also contains keys for 11, 13 and 15. After setKnnMax(1) with knnMin 1, only the three summary entries exist, with bestW 0. For affiche, a run with knnMin 4 followed by affiche at level 2 with kmin 4 should print the scores for 4, 6, 8 and 10 and no "knn=1" line. Level 2 is not reachable without changing detailAff, which still has no setter, so that part of the test probably has to use reflection or wait for a display-level option. Finally, a setKnnMax call issued from another thread during run should only take effect on the next sweep.

@@ -1,11 +1,12 @@
 /*
  * Sweeps k values for the boosted KNN-PCA projection model, records each model's scores in a
  * CentralResult, and prints those scores at a chosen level of detail. The data, conditioning
- * options, knnDiff and T come from a constructor or from setParameters, and knnMin and knnDiff can
- * be changed later through the synchronized setters. run builds, trains and tests a fresh model
- * for each odd step of k with the given cross-validation folds, and stores every score under a
- * text key built from name, k, knnDiff, knn and knnMin. affiche rebuilds the same keys, so its k,
- * knd and kmin arguments must equal the knn, knnDiff and knnMin used in run.
+ * options, knnDiff and T come from a constructor or from setParameters, and knnMin, knnMax and
+ * knnDiff can be changed later through the synchronized setters. run builds, trains and tests a
+ * fresh model for each step of 2 of k from knnMin to below knnMax with the given cross-validation
+ * folds, and stores every score under a text key built from name, k, knnDiff, knn and knnMin.
+ * affiche rebuilds the same keys, so its k, knd and kmin arguments must equal the knn, knnDiff and
+ * knnMin used in run, and knnMax must not change between run and affiche.
  */
 package explorer.batch.knn_acp_boost;
 
@@ -45,8 +46,8 @@
 	private String name;
 
     /**
-     * Exclusive upper bound of the k sweep; with knnMin 1 and a step of 2, run tries k = 1, 3, 5,
-     * 7 and 9.
+     * Exclusive upper bound of the k sweep, 11 unless changed through setKnnMax; with knnMin 1,
+     * this default and a step of 2, run tries k = 1, 3, 5, 7 and 9.
      */
     private int knnMax = 11;
 
@@ -102,7 +103,7 @@
 	}
 	
 	/**
-	 * Unlike the knnMin and knnDiff setters, this does not wait for a running sweep; it also
+	 * Unlike the knnMin, knnMax and knnDiff setters, this does not wait for a running sweep; it also
 	 * reloads nbAttACP from the new data.
 	 */
 	public void setParameters(SourceAttrVal _dt, boolean _centrage, int _normalisation, String _name, float diff, int t) throws RemoteException{
@@ -139,6 +140,22 @@
 		this.knnDiff = knnDiff; 
 	}
 
+	public int getKnnMax(){
+		return knnMax;
+	}
+
+	/**Methode permettant de mettre a jour knnMax, borne exclue du balayage des k.
+	 * 
+	 * Like the other synchronized setters, this waits for a running sweep, so the new bound
+	 * applies from the next run. A value not above knnMin leaves the sweep empty. affiche reads
+	 * the current value, so it must not change between run and affiche.
+	 * 
+	 * @param knnMax Pour knnMax.
+	 */
+	public synchronized void setKnnMax(int knnMax) {
+		this.knnMax = knnMax;
+	}
+
 
 	/**Methode permettant de lancer l'ensemble des tests pour l'ensemble des projections.
 	 * 
@@ -165,8 +182,8 @@
 
 		CentralResult resultats = new CentralResult();
 
-		// The step of 2 keeps k odd when knnMin is odd; if knnMin is 11 or more the loop does not
-		// run, and the summary reports bestW 0, Taux 0 and Time 0.
+		// The step of 2 keeps k odd when knnMin is odd; if knnMin is knnMax or more the loop does
+		// not run, and the summary reports bestW 0, Taux 0 and Time 0.
 		for (int j = knnMin; j < knnMax; j+=2) {
 
             // A new conditioning and a new model are made for every k, so no state carries over
@@ -266,7 +283,7 @@
 	 * @param verbose Niveau de verbosite.
 	 * @param k knn utilise dans les cles des resultats.
 	 * @param knd knnDiff utilise dans les cles des resultats.
-	 * @param kmin knnMin utilise dans les cles des resultats.
+	 * @param kmin knnMin utilise dans les cles des resultats, et premier k affiche en detail.
 	 */
 	public void affiche(CentralResult res, PrintStream psout, int verbose, int k, float knd, int kmin){
 
@@ -282,8 +299,8 @@
 			resultats.afficherln("knnBoost " + name + ":  (knnMax=" + knnMax + ", knnDiff=" + knd + ")", psout, verbose);
 
 
-			// Walks k from 1 in steps of 2, so it finds per-k entries only for odd k below knnMax.
-			for (int j = 1; j < knnMax; j+=2) {
+			// Walks k from kmin in steps of 2 to below knnMax, the same k values run tried.
+			for (int j = kmin; j < knnMax; j+=2) {
 				resultats.afficherln("knn=" + j + " :   ", psout, verbose);
 
 				for (int i = 0; i<nbAttACP; i++)
